Access by numeric field id in this request message is hard to maintain. The lookup, the generic read and the generic write each sort the id by its last digit and then match it again inside, with missing breaks that let unmatched ids run into unrelated cases. The raw ids are repeated by hand in all three and again in the field definitions. Please make this dispatch direct, with each id stated once, so that adding or checking a field is simple. Every id, known or unknown, must behave exactly as it does today.

Three methods in this class answer the same question, namely which field a numeric id refers to. getBinaryFieldDefByID returns the definition, getFieldValue returns the current value and setFieldValue stores a new one. Each does it with a switch on fieldId % 10 wrapped around an inner switch on the full id. With three fields and three different last digits, every inner switch holds exactly one case, so the outer layer adds a step to read without separating anything that the full id does not already separate.

The more awkward part is what happens when the inner switch finds nothing. The blocks for digits 2 and 7 have no break after them, so control drops into the next block, and only the block for digit 8 ends in one. The lookup method needs a comment of several lines just to explain that an id ending in 2 wanders through the other two blocks before it gives null. When a dispatch over three values needs that much explanation, its shape is the problem.

I should be honest that the fall-through does no harm at present. An id ending in 2 cannot equal 13288137 or 6306678, so the later blocks cannot match it by accident. That means there is no wrong result to correct, and I treat this as a rewrite that has to preserve behaviour. The value lies in what the next person has to verify before touching these methods.

The hazard shows up when a field is added. Its id has to go under the right last digit in three places, and nothing checks that. If someone puts an id ending in 5 under the digit 2 block, the code still compiles, but a lookup of that id matches no outer case and silently gives null. In the write method the same slip means the value is dropped without any exception. A switch on the whole id has no bucket to get wrong.

The second weakness is the repetition of the numbers. 6100692 stands in all three methods and again as an argument of the ProxyClientId definition, and 6306678 does the same for AppTypeId. 13288137 appears in the three methods only, since its definition comes from CTEProcessingModel. A mistyped digit in one of those copies would make one route disagree with the others, and a bare seven- or eight-digit literal gives a reviewer little help in spotting it.

So I want one named constant per id, and one flat switch per method that uses those names. The two local definitions take the same constants, which ties the id a BinaryFieldDef carries to the id the methods answer to. The constants have to be compile-time int constants for case labels to accept them, and a static final int initialised with a literal is exactly that.

I considered reading the ids back from the definitions instead, so that the BinaryFieldDef objects would be the only source. That does not work with a switch, because a value held by an object is not a constant expression and cannot be a case label. It would force a chain of comparisons or a map built at class load, which is more machinery than three fields deserve. Declaring the constants and feeding them into the definitions gives the same single source in the other direction.

Merely adding the missing breaks was another option. It would remove the wandering, but the last-digit layer and the repeated literals would stay, and so would the chance of filing an id under the wrong digit. The modulo step may have been meant as a speed-up, though with three keys I see no reason to expect a gain from it. The compiler already has a suitable form for sparse int cases, so I prefer the version that reads plainly.

I keep the constants private to the class. The definitions sit in a nested interface, and nested types may use private members of the class around them, so nothing more open is needed. It also avoids offering callers a new name they might come to depend on. The prefix FIELD_ID_ keeps them apart from the string constants in Fields, such as Fields.PROXY_CLIENT_ID, which hold names and not numbers.

Take the id 6100692 as an example. Today getFieldValue computes a last digit of 2, enters that block, matches the full id and returns proxyClientId as it stands, null included. With the flat switch the full id matches the proxy client case at once and returns the same raw field. For 13288137 the old route goes through digit 7 and the new one goes straight to its case, and both call getProcessingInstructionInfo(false).

Now take an id that belongs to nobody, such as 12. Today it enters the digit 2 block, fails there, drops through the blocks for 7 and 8, reaches the break and comes out as null. In the flat switch it matches no case and arrives at the same return null after the switch. A negative id such as -2 has a remainder of -2, so it misses every outer case today and gives null, and it gives null afterwards as well.

The write side needs the same care. setFieldValue casts to Long for the two ids and to CVClass for the inherited info, and those casts stay within their own cases. Passing a string for 6306678 therefore still throws ClassCastException, while passing a string for 12 still does nothing because no cast is reached. A null still clears an id, and no property-change event appears, so the comment at the top of that method remains true as written.

Two comments do need attention. The one in getBinaryFieldDefByID describes the last-digit narrowing and the run through later blocks, which will no longer exist, so it should say what the direct match does. The class header says the generic methods match the ids held in the FieldDefs entries. That stays true, but it is worth saying there that both sides draw on the same constants. For the inherited info the number must still agree with the one CTEProcessingModel uses, and the comment on the constants should warn about that.

A test should pin the three ids by their literal values, not through anything this class declares, because they probably identify fields in encoded messages and must not drift. For each id it should check the definition returned, then a write followed by a read. It should also cover 12, 17 and 18, one unknown id per old digit block, expecting null from both lookups and no effect from a write. QSMGuiSubSystemReferenceClass creates this message with the no-argument constructor for msgid 268435778, and that construction is unaffected.

@@ -4,7 +4,8 @@
  * boolean getters choose between the raw value and a defaulted zero, and the setters report
  * changes through firePropertyChange. Generic access by integer field id goes through
  * getFieldValue, setFieldValue and getBinaryFieldDefByID, which match the ids held in the
- * FieldDefs entries.
+ * FieldDefs entries. The switches and the FieldDefs entries declared here take those ids from the
+ * same FIELD_ID constants.
  */
 package telnerex.msgs.QSMGui;
 
@@ -22,6 +23,15 @@
 @Id(322)
 @TagId(16)
 public class GetAllSRMOrclDatabasesStorageUsageReq extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Numeric field ids, stated once for the field definitions and for the generic access methods.
+     * The id of the inherited processinginstructioninfo has to agree with the definition in
+     * CTEProcessingModel.
+     */
+    private static final int FIELD_ID_PROXY_CLIENT_ID = 6100692;
+    private static final int FIELD_ID_APP_TYPE_ID = 6306678;
+    private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
 
     /**
      * Both ids are boxed so that an unset value, which is null, can be told apart from an explicit
@@ -137,26 +147,15 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Narrows by the last digit before the exact match: 6100692 % 10 is 2, 13288137 % 10 is 7
-        // and 6306678 % 10 is 8. An id ending in 2 that is not 6100692 runs on through the case 7
-        // and case 8 blocks, matches neither constant, reaches break and returns null.
-        switch (fieldId % 10) {
-            case 2:  // modulo 10 for "2"
-                switch (fieldId) {
-                    case 6100692:
-                        return FieldDefs.ProxyClientId;
-                }
-            case 7:  // modulo 10 for "7"
-                switch (fieldId) {
-                    case 13288137:
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:  // modulo 10 for "8"
-                switch (fieldId) {
-                    case 6306678:
-                        return FieldDefs.AppTypeId;
-                }
-                break;
+        // Matches the whole id directly. An id that belongs to none of the three fields leaves the
+        // switch and returns null.
+        switch (fieldId) {
+            case FIELD_ID_PROXY_CLIENT_ID:
+                return FieldDefs.ProxyClientId;
+            case FIELD_ID_APP_TYPE_ID:
+                return FieldDefs.AppTypeId;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -173,23 +172,13 @@
     public Object getFieldValue(int fieldId) {
         // Returns the raw boxed ids, so an unset field gives null rather than the 0 the
         // no-argument getters would supply.
-        switch (fieldId % 10) {
-            case 2:  // modulo 10 for "2"
-                switch (fieldId) {
-                    case 6100692:
-                        return this.proxyClientId;
-                }
-            case 7:  // modulo 10 for "7"
-                switch (fieldId) {
-                    case 13288137:
-                        return this.getProcessingInstructionInfo(false);
-                }
-            case 8:  // modulo 10 for "8"
-                switch (fieldId) {
-                    case 6306678:
-                        return this.appTypeId;
-                }
-                break;
+        switch (fieldId) {
+            case FIELD_ID_PROXY_CLIENT_ID:
+                return this.proxyClientId;
+            case FIELD_ID_APP_TYPE_ID:
+                return this.appTypeId;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -199,25 +188,15 @@
         // Casts to Long and assigns without a property-change event. A null value clears the
         // field, a value of another type throws ClassCastException, and an id that matches no case
         // changes nothing.
-        switch (fieldId % 10) {
-            case 2:  // modulo 10 for "2"
-                switch (fieldId) {
-                    case 6100692:
-                        this.proxyClientId = (Long) val;
-                        return;
-                }
-            case 7:  // modulo 10 for "7"
-                switch (fieldId) {
-                    case 13288137:
-                        this.setProcessingInstructionInfo((CVClass) val);
-                        return;
-                }
-            case 8:  // modulo 10 for "8"
-                switch (fieldId) {
-                    case 6306678:
-                        this.appTypeId = (Long) val;
-                        return;
-                }
+        switch (fieldId) {
+            case FIELD_ID_PROXY_CLIENT_ID:
+                this.proxyClientId = (Long) val;
+                break;
+            case FIELD_ID_APP_TYPE_ID:
+                this.appTypeId = (Long) val;
+                break;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) val);
                 break;
         }
     }
@@ -232,7 +211,7 @@
          * Both ids are described as the BinaryPrimitiveType ulong_ primitive, each carrying the
          * field id that the switches match.
          */
-        BinaryFieldDef ProxyClientId = new BinaryFieldDef(Fields.PROXY_CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 6100692, false, false);
-        BinaryFieldDef AppTypeId = new BinaryFieldDef(Fields.APP_TYPE_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 6306678, false, false);
+        BinaryFieldDef ProxyClientId = new BinaryFieldDef(Fields.PROXY_CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_PROXY_CLIENT_ID, false, false);
+        BinaryFieldDef AppTypeId = new BinaryFieldDef(Fields.APP_TYPE_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_APP_TYPE_ID, false, false);
     }
 }
